When sending a friend request fails, the verification message the user typed is lost, and the next attempt starts again from the default introduction. Tapping the add button after a failure should bring back the text that failed to send, so retrying doesn't mean retyping it.

The add request is sent with strMsg, and its outcome only produces a toast: "发送成功" for RESULT_SUCCESS and "发送失败" for anything else. After that nothing holds on to strMsg. When a stranger or unknown contact's button is tapped again, onClick builds the prefilled message from SupperAppDoctorUtils.getNickName(), so a carefully written message is gone just when the user needs it a second time.

The screen can remember the message itself. A field holds the text of the last request if it failed, and onClick opens the editor with that text before it considers the nickname introduction. I prefer this to resending automatically on failure, because the user may want to change the wording or give up, and the failure code says nothing here about whether a repeat would work. Reopening the editor straight from the failure callback would also be intrusive, since the user may already be doing something else. Keeping the text only in memory is enough for a retry on the same screen and adds no stored data.

Suppose the user types "复诊咨询" and the request fails. Today the next tap opens the nickname introduction, or an empty text without a nickname; with the change it opens "复诊咨询". If the user deliberately cleared the message and sent "", a failure keeps "" and the editor opens empty, which is why I compare against null and not emptiness. If strMsg is null, the field stays null and the introduction is used as before.

Success has to reset the field, otherwise a failure followed by a successful retry would keep offering the old text. The strMsg parameter becomes final so the callback can read it, and the comment saying the outcome is reported only by a toast needs correcting. The callback already shows toasts directly, so it probably runs on the UI thread, the same one onClick uses. A test should pin down failure then tap, failure then success then tap, and a failed empty message.

@@ -217,14 +217,22 @@
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
-    private void sendAddRequest(String strMsg) {
-        // The outcome is reported only by a toast.
+    /**
+     * The verification message of the last add request if it failed, otherwise null. onClick offers
+     * it again in place of the default introduction.
+     */
+    private String mFailedMsg;
+
+    private void sendAddRequest(final String strMsg) {
+        // The outcome is reported by a toast, and the text of a failed request is kept for a retry.
         ContactsManager.getInstance().addContacts(mUin, strMsg, new ContactsManager.OnOptContactsListener() {
             @Override
             public void OnOptContacts(int iRet) {
                 if (iRet == ContactsManager.RESULT_SUCCESS) {
+                    mFailedMsg = null;
                     Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    mFailedMsg = strMsg;
                     Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -260,6 +268,12 @@
             case R.id.bt_start_chat: {
                 if (mRelationship == ContactsManager.RELATION_STRANGER ||
                         mRelationship == ContactsManager.RELATION_UNKNOWN) {
+                    // After a failed request the editor reopens with the text that was not sent,
+                    // even if that text is empty.
+                    if (mFailedMsg != null) {
+                        startVifiInfo(mFailedMsg);
+                        break;
+                    }
                     // The prefilled message introduces the sender by nickname, or is empty when
                     // the current user has no nickname.
                     String msg = SupperAppDoctorUtils.getNickName();
